The two or three ads2 slot images in the news header each carry a copy of the same click-routing code, about twenty-five lines per slot, and the image-loading call is repeated again for every ads2, ads3 and ads4 image. Any change to the routing has to be made three times, and the copies can drift apart. The routing also crashes when a slot's dispatch string has no scheme, or uses the native scheme with no authority, instead of handing it to the dispatcher. Every slot should share one routing path with unchanged results for well-formed links, and malformed links should be dispatched normally rather than crashing.

Each of the ads2 slots, pos2_ad_01, pos2_ad_02 and, when a third entry exists, pos2_ad_03, gets an anonymous listener. The listener parses the bean's dispatch string with Uri.parse and reads its scheme and authority. It then walks three nested conditions: the scheme must be native, the authority must be news, and the act query parameter must be index. Only when all three hold does it read the channel parameter into the holder's channel field and call changeChannel on the context cast to ReadingListActivity. That call is skipped when the channel is null or empty. Every other branch calls Dispatcher.dispatch with the bean's dispatch string and getContext(). The three bodies differ only in which bean they read.

That triplication is the main awkwardness. The nested if and else pairs also repeat the same Dispatcher.dispatch fallback three times inside each body, so one slot carries three identical fallback calls and the strip carries nine. A change to the rule, such as a new act value or a different channel check, has to be made in three places and then checked in nine.

There is a real fault inside the copies as well. The comparisons are written protocol.equals("native") and server.equals("news"). getScheme() returns null for a string with no scheme, so a dispatch value like "news/list" throws a NullPointerException on the first comparison. A value with the native scheme and no authority fails the same way on the second. The click then crashes instead of reaching the dispatcher, which is the path every other unmatched link takes.

The image loading has a smaller version of the same problem. Every ads2 slot, every ads3 tile and the ads4 banner call ImageUtil.getInstance().displayImage with getContext(), the view, the expression "images.isEmpty() ? null : images.get(0).url" and the pageType ternary for the placeholder. That is five textual copies of one rule: show the first image, or the placeholder if there is none.

I plan two private helpers on the holder. The first takes the image view, the bean and the NewsItem and performs that display call once. I pass the whole NewsItem rather than pageType itself so the helper does not depend on the declared type of pageType; the ternary keeps reading itemData.pageType==0 exactly as before. The ternary still resolves to r_default_list on both sides, and I keep it as it is, because the comment above the slot images describes it that way and this change is not about placeholders.

The second helper takes the context and an AdBean and holds the routing. I flatten the nesting into one condition: "native".equals(uri.getScheme()) && "news".equals(uri.getAuthority()) && "index".equals(uri.getQueryParameter("act")). If it holds, the helper stores the channel parameter in the channel field and calls changeChannel when the value is non-empty. Otherwise it calls Dispatcher.dispatch(bean.dispatch, getContext()). The flattening is exact. In the present code every failing level of the nesting ends in the same dispatch call, so joining the levels with && and keeping one else branch gives the same result for every well-formed link.

Writing the literal first is what removes the crash, and it fits the code already: the act check is written "index".equals(...) in the same block. With a null scheme, "native".equals(null) is false and the link falls through to the dispatcher. Short-circuiting also keeps the evaluation order. getQueryParameter is still reached only once the scheme is native and the authority is news, the same point where the present code calls it. A link with an opaque form, where that call could throw, is not pushed any deeper into the routing than it is today.

I considered routing the ads2 slots through the same direct Dispatcher.dispatch call the ads3 tiles use, and letting the dispatcher handle native news index links itself. That would change what happens on a channel-switch click: today it changes the channel in the host activity rather than opening anything. I do not know how the dispatcher treats those links, so the channel switch stays in the holder.

I also considered building the strip in a loop, the way ads3 builds its tiles. The strip has three fixed image views in the layout, and the comment above the size check deliberately hides it for one entry or for four and more. A loop would invite changing that rule. The per-slot binding stays explicit and only the bodies shrink.

The context used for the cast stays the updateView parameter, and the dispatch fallback keeps using getContext(), matching the present listeners. Each listener passes the final context parameter into the routing helper. The channel field stays, because the routing still writes it and its comment describes it; I reword that comment to say the shared routing writes it for every slot, since "all three slot listeners" no longer describes where the write happens. The cast to ReadingListActivity stays unguarded, so the header's note that the host must be a ReadingListActivity remains true.

Two examples. With a slot whose dispatch is "native://news?act=index&channel=12", the present code and the new code both store "12" in channel and call changeChannel("12"). With "native://news?act=detail&id=3", both call Dispatcher.dispatch with that string. The difference shows with a dispatch of "news/list". Today the scheme is null and protocol.equals throws. With the new routing the condition is false and Dispatcher.dispatch("news/list", getContext()) runs. A "native://news?act=index&channel=" link still does nothing in both versions, because the empty channel is skipped.

The ads3 and ads4 sections only swap their display call for the helper. Tile sizing, the title text, the tile click that always dispatches directly, the banner width and the close button are unchanged. The size checks, the visibility handling and the third-slot branch are unchanged too, so pos2_ad_03 is still hidden for two entries and bound for three.

A test should pin down routing for a native news index link with a channel (changeChannel called, nothing dispatched), with an empty channel (neither called), and for a native news link with another act (dispatched). It should also cover a non-native link and a dispatch string with no scheme: both should reach Dispatcher.dispatch, and the last must no longer throw. The test should also confirm that the same result comes from each of the three slots, and that a bean with an empty images list passes a null URL to the loader.

@@ -44,8 +44,8 @@
 	@SuppressWarnings("unused")
 	private Boolean isreading= false;
 	/**
-	 * Channel id read from the last clicked ads2 link; all three slot listeners write it, so each
-	 * click overwrites the previous value.
+	 * Channel id read from the last clicked ads2 link; the shared ads2 click routing writes it for
+	 * every slot, so each click overwrites the previous value.
 	 */
 	private String channel;
 	/**
@@ -86,36 +86,13 @@
 				// Each slot shows only the first image of its bean; an empty images list passes a
 				// null URL, leaving the placeholder drawable, which is the same for both pageType
 				// values.
-				ImageUtil.getInstance().displayImage(getContext(), pos2_ad_01, mainBean01.images.isEmpty() ? null : mainBean01.images.get(0).url,
-						itemData.pageType==0?R.drawable.r_default_list:R.drawable.r_default_list);
-				ImageUtil.getInstance().displayImage(getContext(), pos2_ad_02, mainBean02.images.isEmpty() ? null : mainBean02.images.get(0).url,
-						itemData.pageType==0?R.drawable.r_default_list:R.drawable.r_default_list);
+				displayFirstImage(pos2_ad_01, mainBean01, itemData);
+				displayFirstImage(pos2_ad_02, mainBean02, itemData);
 				pos2_ad_01.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						String dispatchurl=mainBean01.dispatch;
-		                Uri uri = Uri.parse(dispatchurl);
-		                String protocol = uri.getScheme();
-		                String server = uri.getAuthority();
-		                if (protocol.equals("native")) {
-		                    if (server.equals("news")) {
-		                        if ("index".equals(Uri.parse(dispatchurl).getQueryParameter("act"))) {
-		                        	AdViewHolder.this.channel = Uri.parse(dispatchurl).getQueryParameter("channel");
-		                            if ((AdViewHolder.this.channel != null) && !AdViewHolder.this.channel.equals("")){
-		                                ((ReadingListActivity) context).changeChannel(AdViewHolder.this.channel);
-		                            }
-		                        } 
-		                        else{
-		                        	Dispatcher.dispatch(mainBean01.dispatch, getContext());
-		                        }
-		                    } 
-		                    else {
-		                    	Dispatcher.dispatch(mainBean01.dispatch, getContext());
-		                    }
-		                } else {
-		                	Dispatcher.dispatch(mainBean01.dispatch, getContext());
-		                }
+						routePos2Click(context, mainBean01);
 					}
 				});
 				
@@ -124,28 +101,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						String dispatchurl=mainBean02.dispatch;
-		                Uri uri = Uri.parse(dispatchurl);
-		                String protocol = uri.getScheme();
-		                String server = uri.getAuthority();
-		                if (protocol.equals("native")) {
-		                    if (server.equals("news")) {
-		                        if ("index".equals(Uri.parse(dispatchurl).getQueryParameter("act"))) {
-		                        	AdViewHolder.this.channel = Uri.parse(dispatchurl).getQueryParameter("channel");
-		                            if ((AdViewHolder.this.channel != null) && !AdViewHolder.this.channel.equals("")){
-		                                ((ReadingListActivity) context).changeChannel(AdViewHolder.this.channel);
-		                            }
-		                        } 
-		                        else{
-		                        	Dispatcher.dispatch(mainBean02.dispatch, getContext());
-		                        }
-		                    } 
-		                    else {
-		                    	Dispatcher.dispatch(mainBean02.dispatch, getContext());
-		                    }
-		                } else {
-		                	Dispatcher.dispatch(mainBean02.dispatch, getContext());
-		                }
+						routePos2Click(context, mainBean02);
 					}
 				});
 				
@@ -155,34 +111,12 @@
 				} else{
 					pos2_ad_03.setVisibility(View.VISIBLE);
 					final AdBean mainBean03 = itemData.ads2.get(2);
-					ImageUtil.getInstance().displayImage(getContext(), pos2_ad_03, mainBean03.images.isEmpty() ? null : mainBean03.images.get(0).url,
-							itemData.pageType==0?R.drawable.r_default_list:R.drawable.r_default_list);
+					displayFirstImage(pos2_ad_03, mainBean03, itemData);
 					pos2_ad_03.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							String dispatchurl=mainBean03.dispatch;
-			                Uri uri = Uri.parse(dispatchurl);
-			                String protocol = uri.getScheme();
-			                String server = uri.getAuthority();
-			                if (protocol.equals("native")) {
-			                    if (server.equals("news")) {
-			                        if ("index".equals(Uri.parse(dispatchurl).getQueryParameter("act"))) {
-			                        	AdViewHolder.this.channel = Uri.parse(dispatchurl).getQueryParameter("channel");
-			                            if ((AdViewHolder.this.channel != null) && !AdViewHolder.this.channel.equals("")){
-			                                ((ReadingListActivity) context).changeChannel(AdViewHolder.this.channel);
-			                            }
-			                        } 
-			                        else{
-			                        	Dispatcher.dispatch(mainBean03.dispatch, getContext());
-			                        }
-			                    } 
-			                    else {
-			                    	Dispatcher.dispatch(mainBean03.dispatch, getContext());
-			                    }
-			                } else {
-			                	Dispatcher.dispatch(mainBean03.dispatch, getContext());
-			                }
+							routePos2Click(context, mainBean03);
 						}
 					});
 				}
@@ -215,8 +149,7 @@
 					ad_pos3_img.getLayoutParams().width=DensityUtil.getWidth(context)/5;
 					ad_pos3_txt.getLayoutParams().height = (DensityUtil.getWidth(context)/4)-DensityUtil.getWidth(context)/5;
 					ad_pos3_txt.getLayoutParams().width = DensityUtil.getWidth(context)/5;
-					ImageUtil.getInstance().displayImage(getContext(), ad_pos3_img, mainBean.images.isEmpty() ? null : mainBean.images.get(0).url,
-							itemData.pageType==0?R.drawable.r_default_list:R.drawable.r_default_list);
+					displayFirstImage(ad_pos3_img, mainBean, itemData);
 					ad_pos3_txt.setText(mainBean.title);
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -242,8 +175,7 @@
 				final AdBean mainBean = itemData.ads4.get(0);
 				// Stretches the banner image to the full screen width.
 				pos4_img.getLayoutParams().width=DensityUtil.getWidth(context);
-				ImageUtil.getInstance().displayImage(getContext(), pos4_img, mainBean.images.isEmpty() ? null : mainBean.images.get(0).url,
-						itemData.pageType==0?R.drawable.r_default_list:R.drawable.r_default_list);
+				displayFirstImage(pos4_img, mainBean, itemData);
 				// Closing hides the banner only until the next bind, which sets it VISIBLE again
 				// while ads4 is non-empty.
 				pos4_x.setOnClickListener(new View.OnClickListener() {
@@ -356,4 +288,32 @@
 		}
 	}
 
+	/**
+	 * Shows the first image of the bean; an empty images list passes a null URL, leaving the
+	 * placeholder drawable, which is the same for both pageType values.
+	 */
+	private void displayFirstImage(ImageView imageView, AdBean bean, NewsItem itemData) {
+		ImageUtil.getInstance().displayImage(getContext(), imageView, bean.images.isEmpty() ? null : bean.images.get(0).url,
+				itemData.pageType==0?R.drawable.r_default_list:R.drawable.r_default_list);
+	}
+
+	/**
+	 * Click routing shared by every ads2 slot. A native news link with act=index switches the
+	 * channel in the host activity, skipping the switch when the channel is missing or empty;
+	 * every other link, including one without a scheme or authority, goes to the dispatcher.
+	 */
+	private void routePos2Click(Context context, AdBean bean) {
+		String dispatchurl = bean.dispatch;
+		Uri uri = Uri.parse(dispatchurl);
+		if ("native".equals(uri.getScheme()) && "news".equals(uri.getAuthority())
+				&& "index".equals(uri.getQueryParameter("act"))) {
+			this.channel = uri.getQueryParameter("channel");
+			if ((this.channel != null) && !this.channel.equals("")){
+				((ReadingListActivity) context).changeChannel(this.channel);
+			}
+		} else {
+			Dispatcher.dispatch(bean.dispatch, getContext());
+		}
+	}
+
 }
